When a caller leaves an optional text value empty, the cheque requests still send that empty text as if it were a real value. An empty or whitespace-only QR string, order date or check id ends up in the arguments next to fields that use null to mean "not provided", so the same situation has two different forms. Blank text in these fields should be treated as not provided in every way of building cheque arguments, including the by-store one. Text that has content must go through exactly as passed, and argument positions must not move.

The Args functions turn caller values into an array whose index N lines up with placeholder %N. Today ArgsAddCheque puts qrData, orderDate and checkId into that array exactly as they arrive, and ArgsAddChequeByStore does the same with qrData. Nothing looks at whether the text has any content.

That conflicts with the convention the file already has for a missing value. The header says that the QR and sum variants fill the fields they do not use with null, so null is how these arrays say "not provided". An empty string says the same thing to a person, but it travels as a present value. An empty order date is not a date, and a check id made of spaces identifies nothing.

Such input is easy to produce. These values probably come from a form or a scanner in at least some callers, and an untouched text field normally yields an empty string rather than null. Every caller would have to remember to convert it, and the String? parameter types give no hint that a blank string is a poor choice.

Take ArgsAddChequeSum with storeId 5, sum 120.0, confirmation 1, photos null, orderDate "", checkId "" and post null. At present the array is 5, null, 1, 120.0, null, "", "", null. The qr_data slot at index 1 is null because the sum variant does not use it, while indexes 5 and 6 hold empty strings although the user provided nothing there either. With the new lines the array is 5, null, 1, 120.0, null, null, null, null, and every missing value looks the same.

The by-store path needs its own treatment, because it builds its own array instead of going through ArgsAddCheque. With storeId 5, userId 42, qrData of two spaces, confirmation 1, sum 99.5 and photos null, it now yields 5, 42, two spaces, 1, 99.5, null. Afterwards index 2 is null and the other five elements are the same. If I corrected only ArgsAddCheque, the two requests would disagree about what a blank QR string means.

I put the rule into one private extension, nullIfBlank, and call it where the arrays are built. The QR and sum variants both go through ArgsAddCheque, so they pick up the behaviour without a check of their own. Converting in each variant instead would repeat the rule and would still miss callers that use ArgsAddCheque directly. Moving the job to callers would leave the present trap in place for the next one.

The helper tests with isNullOrBlank, so null stays null, and both "" and a string of spaces or line breaks become null. Anything else is returned as the same string. I deliberately do not trim. The QR text is a scanned payload, and altering its edges could change what the server parses, so a value such as " abc " keeps its spaces. Tidying up real content is a different question from recognising that there is no content.

I leave photos alone, even though an empty list might look like a similar case. An empty list is a well-formed value for a list field and states clearly that there are no photos, whereas an empty string is not a meaningful date or identifier. Turning the list into null would change what is sent for input that is already sensible. The numbers, confirmation and post also pass through untouched.

One consequence deserves attention. ArgsAddChequeQR with a blank qrData, confirmation 1, and null photos and post now gives an array in which only index 2 has a value. That is the same array a null qrData already produces, and the parameter type allows null, so no new kind of request appears. I do not throw here, because these functions only pack values, and deciding whether a cheque has enough data belongs to the caller or the server.

What the request layer does with a null element, whether it writes a JSON null or omits the field, is decided outside these functions. The existing variants already rely on null for qr_data, order_date and check_id in AddCheque, so that request is probably safe. For qr_data in the by-store request, it still has to be checked that the server treats null as absent, although the nullable parameter suggests that it does.

Callers notice only one difference: where they pass blank text for these fields, the returned array holds null instead of that text. Signatures, array lengths and the position of each value stay the same, which matters because a value in the wrong slot would silently land in the wrong field. I write the array elements one per line, so the order can be compared with the placeholders and the converted fields stand out. The comments on each function state the blank rule, since it is part of what a caller gets back.

Tests should pin down the two example arrays above element by element, so that both conversion and order are covered. They should also pass "", a spaces-only string and null for each of the three text values and expect null each time. A string with surrounding spaces should come back unchanged, which guards against someone adding a trim later. Finally, an empty photos list should still be an empty list at index 4 from ArgsAddCheque and at index 5 from ArgsAddChequeByStore.

@@ -4,6 +4,10 @@
  * hold positional placeholders %0, %1 and so on. Each Args function returns an array whose index N
  * lines up with placeholder %N. The QR and sum variants both go through ArgsAddCheque and fill the
  * fields they do not use with null. Each request object is built on first access and then reused.
+ *
+ * Null is the only marker for a value that was not provided. Blank text (empty or whitespace only)
+ * in qrData, orderDate or checkId therefore becomes null in the returned array; text with content
+ * is passed on unchanged.
  */
 package com.session.api
 
@@ -62,6 +66,10 @@
     /**
      * The parameter order must match the AddCheque body template, from storeId as %0 (store_id)
      * through post as %7 (post).
+     *
+     * Blank qrData, orderDate and checkId count as not provided and are returned as null, the same
+     * value the QR and sum variants use for the fields they skip. An empty photos list is kept as
+     * it is, because it is a valid value for a list field.
      */
     override fun ArgsAddCheque(
         storeId: Int?,
@@ -73,11 +81,21 @@
         checkId: String?,
         post: DataResultDynamic?
     ): Array<Any?> = arrayOf(
-        storeId, qrData, confirmation, sum, photos,
-        orderDate, checkId, post
+        storeId,
+        qrData.nullIfBlank(),
+        confirmation,
+        sum,
+        photos,
+        orderDate.nullIfBlank(),
+        checkId.nullIfBlank(),
+        post
     )
 
 
+    /**
+     * A blank qrData gives the same array as a null one. Whether a cheque without QR data makes
+     * sense is not checked here.
+     */
     override fun ArgsAddChequeQR(
         qrData: String?,
         confirmation: Int,
@@ -86,6 +104,11 @@
     ): Array<Any?> = ArgsAddCheque(null, qrData, confirmation, null, photos, null, null, post)
 
 
+    /**
+     * orderDate and checkId are optional, and ArgsAddCheque turns blank text in them into null. An
+     * untouched input field can be passed as an empty string without sending an empty date or an
+     * empty check id.
+     */
     override fun ArgsAddChequeSum(
         storeId: Int?,
         sum: Double?,
@@ -100,6 +123,9 @@
     /**
      * storeId comes first because it fills the path placeholder %0; userId then becomes %1
      * (user_id) in the body.
+     *
+     * This array is not built through ArgsAddCheque, so the rule for blank text is applied here as
+     * well: a blank qrData is returned as null.
      */
     override fun ArgsAddChequeByStore(
         storeId: Int,
@@ -109,6 +135,20 @@
         sum: Double?,
         photos: List<DataResultDynamic>?
     ): Array<Any?> = arrayOf(
-        storeId, userId, qrData, confirmation, sum, photos
+        storeId,
+        userId,
+        qrData.nullIfBlank(),
+        confirmation,
+        sum,
+        photos
     )
+
+
+    /**
+     * Returns null for text that is null, empty or whitespace only, and any other text exactly as
+     * it was passed. The text is not trimmed, because qrData is a scanned payload and its content
+     * must not be altered on the way to the server.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
